The record helpers in this class can only pull the first record out of a set of input buffers by consuming it. A caller that just wants to know how big the next record is, or to look at it before deciding what to do, has no way to do that without moving the buffer positions, or without copying the header-parsing logic. Callers should be able to learn the full length of the next record and to read that record while leaving the buffers untouched. The existing extract behaviour and its exceptions must stay exactly as they are.

Today `extractRecord` does three jobs in one pass. It scans the buffers from `offset` for `length` buffers to find the last two bytes of a header of `headerSize` bytes and reads them as a big-endian body length. It then checks that enough bytes remain to cover header plus body. Finally it copies that many bytes into a fresh array with relative `get` calls, which moves each source buffer's position forward. If the header is incomplete or the body is short, it throws `BufferUnderflowException`, and callers already rely on that for both cases.

The header scan uses only absolute `get(position + j)` reads, so it never moves a buffer. That part could answer "how long is the next record?" on its own. But it sits inline, and its result is only reachable through a method that then either throws or consumes. A caller that wants to size a destination, decide whether to wait for more network data, or dispatch on the record type has to duplicate the scan or accept consumption. That is the gap I want to close.

I plan to pull the scan out into a static method, `nextRecordLength`, with the same parameters as `extractRecord`. It returns `headerSize + pos` when the two length bytes are found, and -1 when they are not. I return -1 instead of throwing because "not enough header yet" is a normal answer to a length query, not an error. `extractRecord` then calls it and turns a negative result back into `BufferUnderflowException`, so the exception contract stays the same.

For reading without consuming, I add an overload of `extractRecord` with a trailing `boolean consume`. The existing four-argument method delegates with `true`, so every present caller, including the test that extracts from buffers 1 to 3 with a header size of 5, gets identical results. In the copy loop I pick the source per buffer. With `consume` set it is `inBuffers[i]` itself. Otherwise it is `inBuffers[i].duplicate()`, which shares the content but has its own position, so the relative `get` advances only the copy.

I considered a separate peek method that reimplements the copy with absolute reads. The copy loop is already shaped around `hasRemaining`, `remaining` and a relative bulk `get`, so swapping the buffer reference keeps one loop and one set of bounds. The difference between the two modes is then a single expression. A duplicate per buffer is cheap, only an object with its own indices, and it is made only when peeking.

I also thought about putting the length query on the instance side through `getPacketLength`. That method takes a packet size rather than buffers, throws `UnsupportedOperationException` here, and is probably overridden by subclasses with their own meaning. Reusing it would blur two contracts, so the new helper stays static next to `extractRecord`, which the tests already call statically.

Here is an example with header size 5. The buffers hold 0x16, 0x03, 0x01, 0x00, 0x04 followed by two body bytes, seven bytes in total. The scan finds 0x00 at index 3 and 0x04 at index 4, so `pos` is 4. Today `extractRecord` computes a `wholeLen` of 9, sums 7 available bytes, and throws `BufferUnderflowException`. With the new code, `nextRecordLength` returns 9 without moving anything, so the caller knows it needs two more bytes. `extractRecord` still throws exactly as before. Once the two missing body bytes arrive, the peeking overload returns a 9-byte buffer and every input position is where it was. The four-argument form returns the same 9 bytes and leaves the buffers advanced by 9 in total.

A second example covers a short header. If only three bytes are available, the scan never reaches index 3 or 4 and `found` stays false. Today this throws `BufferUnderflowException`. Afterwards `nextRecordLength` returns -1, and `extractRecord` maps that to the same exception, so the short-header test keeps passing unchanged.

Edge cases follow directly. A header split across buffers still works, because the moved loop keeps counting `length2Skip` across buffer boundaries and stops the outer loop once `found` is set. Empty buffers in the range are skipped by the copy loop's `hasRemaining` check, which I keep in both modes; on a duplicate, `hasRemaining` gives the same answer as on the original. A body length of zero gives `wholeLen` equal to `headerSize` and a record that is only the header, as today. Buffers beyond the first record are never touched in either mode, because `len2fill` reaching zero breaks the loop.

The sufficiency check between the scan and the copy stays in `extractRecord` as it is. It only reads `remaining()`, so it is already position-neutral and works for both modes. I keep its comment and the exception. The "Produce the returned ByteBuffer" comment gets a clause saying the sources move only when consuming, so it stays accurate. The javadoc of the old signature now says it advances the buffers, and the new overload documents `consume`.

Nothing else in the class needs to change. `toHandshakeRecord` and the rest do not call `extractRecord`. `BufferUnderflowException` and `ByteBuffer` are already imported, and `duplicate()` comes from the standard library.

Tests should pin down several things. `nextRecordLength` should return `headerSize` plus the encoded length for a complete header, including one split across two buffers, and -1 for a header cut short. The peeking overload should return the same bytes as the consuming one while every buffer's position stays unchanged. The consuming form should still advance positions exactly as today. A following call in peek mode should return the same record again, which is the behaviour callers will lean on.

@@ -299,11 +299,82 @@
     }
 
     /**
+     * Return the first record in DataBuffer, advancing the buffers past it.
+     *
+     * @param headerSize size of the record header
+     */
+    static ByteBuffer extractRecord(ByteBuffer[] inBuffers, int offset, int length,
+            int headerSize) {
+        return extractRecord(inBuffers, offset, length, headerSize, true);
+    }
+
+    /**
      * Return the first record in DataBuffer.
      *
      * @param headerSize size of the record header
+     * @param consume whether the buffers are advanced past the record; if
+     *        false, the positions of all buffers are left unchanged
      */
     static ByteBuffer extractRecord(ByteBuffer[] inBuffers, int offset, int length,
+            int headerSize, boolean consume) {
+        // Find out how large the complete record buffer should be.
+        int wholeLen = nextRecordLength(inBuffers, offset, length, headerSize);
+        if (wholeLen < 0) {
+            throw new BufferUnderflowException();
+        }
+
+        // Check the buffer, would it cover a complete record?
+        int availableLen = 0;
+        for (int i = offset; i < offset + length; i++) {
+            availableLen += inBuffers[i].remaining();
+            if (availableLen >= wholeLen) {
+                break;
+            }
+        }
+        // check the data size before generating the returned buffer
+        if (availableLen < wholeLen) {
+            throw new BufferUnderflowException();
+        }
+
+        // Produce the returned ByteBuffer. That means copying the data.
+        // The source buffers only move forward when consuming.
+        byte[] extractedRecord = new byte[wholeLen];
+        int offset2fill = 0;
+        int len2fill = wholeLen;
+
+        for (int i = offset; i < offset + length; i++) {
+
+            ByteBuffer source = consume ? inBuffers[i] : inBuffers[i].duplicate();
+            if (!source.hasRemaining()) {
+                continue;
+            }
+
+            int amount = Math.min(len2fill, source.remaining());
+            source.get(extractedRecord, offset2fill, amount);
+            offset2fill += amount;
+            len2fill -= amount;
+
+            if (len2fill > 0) {
+                continue;
+            }
+
+            break;
+        }
+
+        return ByteBuffer.wrap(extractedRecord);
+    }
+
+    /**
+     * Returns the length of the first record in the given buffers, header
+     * included, without changing the position of any buffer.
+     *
+     * @param headerSize size of the record header; its last two bytes hold
+     *        the length of the record body
+     *
+     * @return the length of the whole record, or -1 if the buffers do not
+     *         yet hold a complete record header
+     */
+    static int nextRecordLength(ByteBuffer[] inBuffers, int offset, int length,
             int headerSize) {
         // Get the complete record length from the last two header bytes.
         int length2Skip = 0;
@@ -333,49 +404,9 @@
         }
 
         if (!found) {
-            throw new BufferUnderflowException();
-        }
-
-        // Now, we know how large the complete record buffer
-        // should be.
-        int wholeLen = headerSize + pos;
-
-        // Check the buffer, would it cover a complete record?
-        int availableLen = 0;
-        for (int i = offset; i < offset + length; i++) {
-            availableLen += inBuffers[i].remaining();
-            if (availableLen >= wholeLen) {
-                break;
-            }
-        }
-        // check the data size before generating the returned buffer
-        if (availableLen < wholeLen) {
-            throw new BufferUnderflowException();
-        }
-
-        // Produce the returned ByteBuffer. That means copying the data.
-        byte[] extractedRecord = new byte[wholeLen];
-        int offset2fill = 0;
-        int len2fill = wholeLen;
-
-        for (int i = offset; i < offset + length; i++) {
-
-            if (!inBuffers[i].hasRemaining()) {
-                continue;
-            }
-
-            int amount = Math.min(len2fill, inBuffers[i].remaining());
-            inBuffers[i].get(extractedRecord, offset2fill, amount);
-            offset2fill += amount;
-            len2fill -= amount;
-
-            if (len2fill > 0) {
-                continue;
-            }
-
-            break;
-        }
-
-        return ByteBuffer.wrap(extractedRecord);
+            return -1;
+        }
+
+        return headerSize + pos;
     }
 }
